The debug screen's batch button runs a task for every tutorial in the selected pack, but it always uses the first grade of each tutorial. A single tutorial whose grade list is empty makes the whole batch fail partway through, the remaining tutorials never run, and no message appears. When the batch does finish, the toast only says "DONE", whether one tutorial ran or none did. The batch should skip tutorials with no grades and keep going. At the end it should show how many tutorials were processed and how many were skipped, and say so plainly when the pack has no tutorials.

The fallback branch of `onClick` handles kinds other than 0 and 1. It blocks until the selected pack's tutorial list arrives. Then, for each `TutorialInfo`, it calls `repository.countTutorials` with the tutorial's index, `getFileInfo().getGrades()[0]`, the constant 1 and the name. It subscribes a `BlockingWaiter` and awaits it before moving on. Only after the loop does it show a short toast with the fixed text "DONE". The existing comment already admits the weak point: an empty grades array throws at the `[0]` index.

That failure is worse than it first looks, because the batch is sequential. Earlier tutorials have already run their tasks. The `ArrayIndexOutOfBoundsException` leaves the loop in the middle, so every later tutorial is silently left out. The toast line is never reached, and the exception escapes `onClick`, which on the UI thread probably takes the app down. A debug tool that dies on one malformed entry is not much help for finding malformed entries.

Take a pack of three tutorials where the second has an empty grades array. Today the first tutorial's task runs, the second throws, the third never runs, and there is no toast. After the change, the first and third run and the second is counted as skipped. The toast reads "DONE: 2 of 3 tutorials, 1 skipped without grades". For a pack where all three have grades, today's toast says "DONE" and the new one says "DONE: 3 of 3 tutorials". For an empty pack the loop body never runs. Today that still shows "DONE", which hides the fact that nothing happened. The new text is "DONE: no tutorials in the selected pack".

I check the grades array's `length` before touching index 0, then `continue`. I deliberately do not wrap each task in a broad catch. Wrapping would also swallow real failures from `countTutorials` or the waiter, and those should stay as loud as they are now. An empty grades array, by contrast, is a known shape of data that simply has nothing to count with. I also considered running the task once per grade instead of only the first. The code pins the first grade on purpose, though, and changing which grades are counted would change what the batch produces. That is a different request. The call to `countTutorials` stays exactly as it is for every tutorial that has at least one grade, with the same arguments and in the same order.

I keep two counters, `processed` and `skipped`, declared just before the loop. `processed` goes up only after `waiter.await()` returns, so it counts tasks that actually finished, not tasks that were started. `skipped` goes up only on the empty-grades path. The total comes from `tutorials.size()`. For a batch that completes, processed plus skipped always equals the total.

The message building goes into a small private static helper, `summary(total, processed, skipped)`, rather than being spread inline around the toast. This keeps the `switch` branch readable and gives a pure function that is easy to test. The helper keeps "DONE" as the leading word, so anyone used to watching for that toast still sees it. It adds the "skipped" clause only when something was skipped, so a clean run stays short. It uses a `StringBuilder` and string literals only, so no new import is needed. The toast duration and context, `model.appContext` and `Toast.LENGTH_SHORT`, stay as they are.

Some comments become false and need mending. The file header says this kind "runs one task per tutorial", which stops being true for tutorials without grades. The comment above the `countTutorials` call says an empty array "would throw here", and after the guard it cannot. The comment on the toast should mention that it now reports what was done, not just that the batch ended.

Some things stay out of scope. The null-ness of `getFileInfo()` or of the grades array itself is not guarded. A null there would still fail exactly as it does now, and I have no sign that either is ever null. The `blockingGet` on the tutorial list and the per-task waiting are unchanged, so tasks still never overlap. Kinds 0 and 1 and the constructor are untouched, so the toolbar, primary and secondary buttons in `DebugFragment` keep their current wiring. Kind 2 now simply gets the more forgiving batch.

A test should pin down `summary` for three cases. A zero total gives the no-tutorials text. An all-processed run has no skipped clause. A mixed run gives exactly "DONE: 2 of 3 tutorials, 1 skipped without grades". At the listener level, a fake repository with a tutorial whose grades array is empty, placed between two normal ones, should see `countTutorials` called exactly twice, for the first and third tutorials in order, and the batch should reach the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the debug screen's buttons, choosing behaviour by kind. Kind 0 navigates up and kind 1
  * saves the toggle and address fields. Any other kind loads the selected pack's tutorials, runs
- * one task per tutorial, and waits for each before starting the next.
+ * one task per tutorial that has at least one grade, waits for each before starting the next,
+ * and finally reports how many tutorials were processed and how many were skipped.
  */
 package app.tutorial2;
 
@@ -57,24 +58,53 @@
 				// blockingGet holds the click's thread until the selected pack's tutorial list
 				// arrives.
 				List<TutorialInfo> tutorials = (List<TutorialInfo>) repository.loadTutorials((PackFileInfo) packs.selectedPack.getValue()).blockingGet();
+				int processed = 0;
+				int skipped = 0;
 				for (TutorialInfo tutorialInfo : tutorials)
 				{
+					// A tutorial without grades has nothing to count with, so it is skipped and
+					// reported in the summary instead of aborting the rest of the batch.
+					if (tutorialInfo.getFileInfo().getGrades().length == 0)
+					{
+						skipped++;
+						continue;
+					}
 					int index = tutorialInfo.getIndex();
 					String name = tutorialInfo.getName();
-					// Uses only the first grade of each tutorial's file info, so an empty grades
-					// array would throw here.
+					// Uses only the first grade of each tutorial's file info; the check above
+					// guarantees there is one.
 					CompletableSource task = repository.countTutorials(index, tutorialInfo.getFileInfo().getGrades()[0], 1, name);
 					BlockingWaiter waiter = new BlockingWaiter();
 					// Subscribing and then awaiting means each task finishes before the loop moves
 					// on, so tasks never overlap.
 					task.subscribe(waiter);
 					waiter.await();
+					processed++;
 				}
 				
 				// Reached only after every task has completed, so the toast marks the end of the
-				// whole batch.
-				Toast.makeText(model.appContext, "DONE", Toast.LENGTH_SHORT).show();
+				// whole batch and says how much of it ran.
+				Toast.makeText(model.appContext, summary(tutorials.size(), processed, skipped), Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the text shown when a batch ends: how many of the pack's tutorials ran, and how many
+	 * were skipped for having no grades. An empty pack gets its own message.
+	 */
+	private static String summary(int total, int processed, int skipped)
+	{
+		if (total == 0)
+		{
+			return "DONE: no tutorials in the selected pack";
+		}
+		StringBuilder text = new StringBuilder("DONE: ");
+		text.append(processed).append(" of ").append(total).append(" tutorials");
+		if (skipped > 0)
+		{
+			text.append(", ").append(skipped).append(" skipped without grades");
+		}
+		return text.toString();
+	}
 }
